A WeChat login that never gets going still takes over the current platform key. If a QQ share is waiting for its result and the user then tries a WeChat login that returns false or throws, the shared listener manager is left on wechatSession, and the QQ result can be handled under the wrong platform.

A WeChat login that does not start should leave the key as it was before the call. Where no earlier share or login set a key, today's behaviour can stay. The login's return value, its exceptions and all other calls must behave as they do now.

Every share and login method here does two things in a fixed order: it records a platform key in the ShareEngineListenerManager singleton, then calls the platform. The order is deliberate, because the key has to be in place when the platform work starts. The weakness is in weChatLogin. It records wechatSession and returns whatever the platform login returns, and its own comment concedes that the key is recorded even if the login then fails. Nothing puts the earlier key back.

That matters because the manager holds one current key for all these calls. Results from the platform apps probably arrive later and are matched to a platform through that key; how the manager reads it still has to be checked, but recording it before the work starts makes little sense otherwise. A login that returns false has most likely sent no request, so no result is due for it. The key it leaves behind then describes nothing, while a share that is really pending has lost its own.

Take shareQQ followed by weChatLogin, where the platform login returns false. Under the present lines the manager receives "qq", then "wechatSession", and stays there, so a late QQ result meets the WeChat key. Under the new lines it receives "qq", "wechatSession" and then "qq" again, and the caller still gets false. If the login returns true instead, the manager ends on "wechatSession" both now and afterwards, which is right because a WeChat result is now expected.

The tempting shortcut is to call login first and record the key only on success. I reject it, because it breaks the rule that the key is in place before platform work begins: anything the login reports while it is still running would be handled under the old key. Checking isPlatformInstalled first is no substitute either, since a login can fail for other reasons, and it would also change which calls reach the platform. Recording first and undoing on failure keeps the order and touches only the failing case.

To undo, I need the previous key. The manager may offer a way to read it, but I only know its setter from the calls here, so I keep the last recorded key in this class. It has to be static: Alo7Share creates its engine with a plain new ShareEngineImp(), and a second engine would still talk to the same singleton manager, so a field per instance could remember the wrong thing. For the record to be reliable, every method that sets the key must go through the same helper, including openWeChatMiniProgram and weiBoLogin. Their keys and the order of their calls stay the same.

The restore sits in a finally block, so a login that throws is covered as well as one that returns false. The exception still reaches the caller unchanged. The started flag begins as false and becomes true only when the platform login says so, which lets one condition serve both failures.

Two cases need care in the restore itself. If no key has been recorded before, there is nothing to go back to, and I would rather leave wechatSession than pass null to a setter that may not expect it; no earlier share or login is waiting in that case. The other case is a listener that reacts to a failed login by starting a QQ share before login returns. The key is then "qq" and belongs to that new share, so I restore only while the recorded key is still the one the login set. A WeChat share started from inside the failing login uses the same key and cannot be told apart this way; I accept that narrow limit rather than add request counting.

The mirror is only right if nothing else sets the manager's key. The platform classes could in principle do so, and that is worth a search before merging. I add no locking: the present calls have none, and they probably all come from the UI thread. The comment in weChatLogin becomes false and has to be rewritten, and the class header should mention that the key is handed back.

A test should pin the sequence of keys the manager receives: QQ share then failed login ends on "qq"; QQ share then successful login ends on "wechatSession"; a throwing login ends on "qq" and passes the exception on. A first-ever failed login should leave "wechatSession". Since the remembered key is static, each test has to begin with a known share or run in a fresh class loader, otherwise an earlier test decides what the previous key is.

@@ -2,7 +2,8 @@
  * Routes each share, login and install query to the matching platform singleton. Each share and
  * login call first records a platform key in the ShareEngineListenerManager singleton and then
  * calls the platform, so the key is already in place when the platform work starts. Listener
- * registration goes to the same manager, which all these calls share. The keys used here (qq,
+ * registration goes to the same manager, which all these calls share. A WeChat login that does
+ * not start hands the key back to the platform that held it before. The keys used here (qq,
  * weiBo, wechatSession, wechatMoment) match the keys ShareClient uses for credentials where both
  * name the same platform.
  */
@@ -18,6 +19,25 @@
 import com.alvivel.android.alo7share.platform.WeiBoPlatform;
 
 public class ShareEngineImp implements ShareEngine {
+    // The key last recorded in the manager from here, null until the first share or login. It is
+    // static because the manager is a singleton that every engine instance talks to.
+    private static String currentPlatform;
+
+    // Records the key in the manager and returns the one it replaces, which may be null.
+    private static String recordPlatform(String platform) {
+        String previous = currentPlatform;
+        ShareEngineListenerManager.getInstance().setCurrentPlatform(platform);
+        currentPlatform = platform;
+        return previous;
+    }
+    // Puts the previous key back after a call for the given platform did not start. Nothing
+    // happens if there was no previous key, or if another platform has taken over meanwhile, for
+    // example because a listener started a new share.
+    private static void restorePlatform(String platform, String previous) {
+        if (previous != null && platform.equals(currentPlatform)) {
+            recordPlatform(previous);
+        }
+    }
     @Override
     public boolean isPlatformInstalled(String platform) {
         // An unknown key returns false. A null key throws NullPointerException, because switch on
@@ -39,7 +59,7 @@
     public void openWeChatMiniProgram(WechatModel model) {
         // The mini program opens through the WeChat session platform, so the key recorded here is
         // wechatSession, not a key of its own.
-        ShareEngineListenerManager.getInstance().setCurrentPlatform("wechatSession");
+        recordPlatform("wechatSession");
         WeChatSessionPlatform.getInstance().openWeChatMiniProgram(model);
     }
     @Override
@@ -48,30 +68,38 @@
     }
     @Override
     public void shareQQ(QQModel model) {
-        ShareEngineListenerManager.getInstance().setCurrentPlatform("qq");
+        recordPlatform("qq");
         QQPlatform.getInstance().share(model);
     }
     @Override
     public void shareWeChat(WechatModel model) {
-        ShareEngineListenerManager.getInstance().setCurrentPlatform("wechatSession");
+        recordPlatform("wechatSession");
         WeChatSessionPlatform.getInstance().share(model);
     }
     @Override
     public void shareWeChatMoment(WechatMomentModel model) {
-        ShareEngineListenerManager.getInstance().setCurrentPlatform("wechatMoment");
+        recordPlatform("wechatMoment");
         WeChatMomentPlatform.getInstance().share(model);
     }
     @Override
     public boolean weChatLogin(String appId, String appSecret) {
-        // The key is recorded even if the login then fails. The boolean result is whatever the
-        // platform login returns.
-        ShareEngineListenerManager.getInstance().setCurrentPlatform("wechatSession");
-        return WeChatSessionPlatform.getInstance().login(appId, appSecret);
+        // The boolean result is whatever the platform login returns. If it is false, or the login
+        // throws, the login did not start, so the key goes back to the platform that held it.
+        String previous = recordPlatform("wechatSession");
+        boolean started = false;
+        try {
+            started = WeChatSessionPlatform.getInstance().login(appId, appSecret);
+            return started;
+        } finally {
+            if (!started) {
+                restorePlatform("wechatSession", previous);
+            }
+        }
     }
     @Override
     public void weiBoLogin() {
         // Unlike WeChat login, Weibo authorization takes no arguments here.
-        ShareEngineListenerManager.getInstance().setCurrentPlatform("weiBo");
+        recordPlatform("weiBo");
         WeiBoPlatform.getInstance().authorize();
     }
 }
